GraphSorter always begins its walk at the head tip, and a caller has no say in that. Someone who wants the log graph to open with a different branch, for instance one they are reviewing, cannot get that order. Let a caller optionally name the tip that leads the sorted output. When that node is a tip of the sorted list, it should come before every other node under any root order, with the head waiting among the other tips. When it is not, the head should lead as before. Existing callers must get the order they get today.

The walk has one starting point. The tip held in `working_tree_head` is taken out of `root_list` and put on `primary_stack`, and the other tips wait in `root_list` in lane order. A `GraphSorter` carries only an `order` and a `rootOrder`, so nothing a caller passes in can influence which tip that is. Reordering the input is no real substitute, because the waiting tips are kept by lane and moving nodes around would disturb the rest of the result too.

The choice belongs on the sorter, next to the two settings that already shape the order, so I add a `startTip` field and a constructor that takes it. The two-argument constructor stays and passes null. `GraphBuilder` creates its sorter with exactly those two arguments, so that call keeps compiling and keeps starting at the head. The argument is a `CommitNode` because tips are nodes at this stage, and whoever calls the sorter already has the nodes in hand.

Once all tips have been collected, I look the requested node up in `root_list`. If it is there, it replaces `working_tree_head` before the seeding step, and the existing removal and push then do the right thing for it. The head needs no special handling: it simply stays in `root_list` at its lane. With no request the field is null, a list of real nodes does not contain null, and the lookup finds nothing.

Replacing the starting tip is not enough by itself. When a node is about to be emitted, `tryEmitByTime` may put it back behind tips placed before it, as the comment below that call describes. For the head that is existing behaviour and has to stay. For a tip somebody asked for by name it would defeat the request, probably in the very case where the tip is older than the head. So I keep the requested tip in its own local, `requested_tip`, and skip `tryEmitByTime` for that node only. The exemption from postponement already follows `working_tree_head`, so it covers the requested tip without further work.

`tryEmitBeforeFirstMerge` needs no new condition. It receives the starting tip as its `head` argument, and its test asks for a merge that is not `head`, or for a node among the predecessors of `head`. The starting tip is neither, so it is never put back there. The comment above that test speaks of the head, which is no longer accurate once another tip can be passed, so I reword it, along with the class comment and the two comments in `sort` that say the same.

Take three tips: H at lane 0, which is the head, A at lane 1 and F at lane 2. Today `root_list` becomes [A, F] and `primary_stack` becomes [H], whatever the caller would prefer. With F requested, `root_list` is [H, A] and `primary_stack` is [F]. F is taken on the first pass, is not postponed, skips `tryEmitByTime` and goes out first, even if it is a merge. F's parents get no exemption, so under a time-based order H and A can still be placed ahead of them, which is what those orders are for.

I considered a `Check` that fails when the requested node is not a tip. But this is a display preference, and a branch that has gained a child or been filtered out of the list should not stop the log from being sorted. So if the request is a node P that has a child in the list, P is not in `root_list`, `requested_tip` is null and H leads as it does now. The constructor comment says so, since a silent fallback should at least be documented.

Tests should pin down that F comes first under each of the four root orders, both with a single parent and as a merge, and that H still appears exactly once. One case should request a node with children and one a node outside the list, each compared with the result of the two-argument constructor. An empty list with a request should still give an empty result: `working_tree_head` stays null there, so the early return applies.

@@ -1,6 +1,7 @@
 /*
  * Orders commit nodes so that every node comes before all of its parents, starting at the head tip
- * and following parent chains through a primary and a secondary stack. sort first numbers nodes by
+ * (or at another tip the sorter was asked to start with) and following parent chains through a
+ * primary and a secondary stack. sort first numbers nodes by
  * input position (their lane) and builds successor lists from the predecessor lists. releaseParent
  * then removes each emitted child from its parent's successors and schedules the parent only once
  * none remain. Merges whose other parents still have unemitted side branches are postponed on a
@@ -46,6 +47,12 @@
      * wait until both parent stacks are empty and no postponed merge is ready.
      */
     private final @NotNull RootOrder rootOrder;
+
+    /**
+     * Tip to emit before every other node in place of the head, or null to start at the head. Only
+     * a preference: sort ignores a node that is not a tip of the sorted list.
+     */
+    private final CommitNode startTip;
 
     @NotNull
     public static RootOrder getRootOrder() {
@@ -121,13 +128,20 @@
             }
         }
 
+        // A requested tip takes the place of the head, which then waits with the other tips. Null
+        // if none was requested or the requested node is no tip of this input.
+        CommitNode requested_tip = root_list.contains(sorter.startTip) ? sorter.startTip : null;
+        if (requested_tip != null) {
+            working_tree_head = requested_tip;
+        }
+
         // Without any tip the Check requires an empty input.
         if (working_tree_head == null) {
             Check.check(nodes.isEmpty());
             return Collections.emptyList();
         } else {
-            // The head tip seeds the primary stack so it is emitted first; the other tips wait in
-            // root_list, still sorted by lane.
+            // The starting tip seeds the primary stack so it is taken first; the other tips wait
+            // in root_list, still sorted by lane.
             root_list.remove(working_tree_head);
             primary_stack.add(working_tree_head);
             ReachabilityCache reachability_cache = new ReachabilityCache();
@@ -166,12 +180,13 @@
                     forced = true;
                 }
 
-                // The head is never postponed; a postponed node goes to the front of branch_stack,
-                // so the latest one is rechecked first.
+                // The starting tip is never postponed, and a requested one does not give way to
+                // tips with a lower lane either; a postponed node goes to the front of
+                // branch_stack, so the latest one is rechecked first.
                 if (first_branch != working_tree_head && !forced && hasPendingBranch(first_branch, reachability_cache, branch_stack_set)) {
                     Check.check(branch_stack_set.add(first_branch));
                     branch_stack.add(0, first_branch);
-                } else if (!tryEmitByTime(root_order, primary_stack, root_list, first_branch)
+                } else if ((first_branch == requested_tip || !tryEmitByTime(root_order, primary_stack, root_list, first_branch))
                         && !tryEmitBeforeFirstMerge(root_order, primary_stack, root_list, first_branch, working_tree_head)) {
                     // Reached when neither try method re-queued the node; a re-queued node returns
                     // after the tips placed before it, when root_list no longer holds tips that
@@ -213,8 +228,18 @@
     }
 
     public GraphSorter(@NotNull final ParentOrder order, @NotNull final RootOrder rootOrder) {
+        this(order, rootOrder, null);
+    }
+
+    /**
+     * @param startTip Tip that is emitted first in place of the head, or null to start at the head.
+     *                 A node that has children in the sorted list, or is missing from it, is
+     *                 ignored and the head is used.
+     */
+    public GraphSorter(@NotNull final ParentOrder order, @NotNull final RootOrder rootOrder, final CommitNode startTip) {
         this.order = order;
         this.rootOrder = rootOrder;
+        this.startTip = startTip;
     }
 
     @NotNull
@@ -267,7 +292,8 @@
         if (rootOrder == RootOrder.beforeFirstMerge && !root_list.isEmpty()) {
             List predecessors = to_insert.getPredecessors();
             List head_predecessors = head.getPredecessors();
-            // Fires on the first merge other than the head, or on a parent of a merging head; all
+            // Fires on the first merge other than the starting tip (passed as head), or on a parent
+            // of a starting tip that is itself a merge; all
             // remaining tips go before it and root_list is emptied, so this fires at most once per
             // sort.
             if ((predecessors.size() >= 2 && to_insert != head) || (head_predecessors.size() >= 2 && head_predecessors.contains(to_insert))) {
